When a subclass's createAnimators returns null, or an array with a null slot, binding an item crashes with a bare NullPointerException inside the adapter. The message names neither the subclass nor the item. With a null slot, some of the item's animators may already have started. The failure should say which subclass broke the contract and at which position, before anything is started, and the contract should be documented.

In onBindViewHolder, the animating branch iterates directly over whatever createAnimators hands back. For each element it calls setDuration(duration).start() and then setInterpolator. The javadoc only says each animator gets the duration and is started here. It says nothing about null, so a subclass author has no stated rule. If the array itself is null, the for-each throws a NullPointerException. The stack trace points into this base class and gives no hint of which subclass or which position caused it. If only one element is null, the earlier elements have already been started on the item view before the NPE hits. The view is left half animated, and lastPosition is not advanced.

I want the array validated as a whole before any animator is touched. A small private helper can take the view and the position, call createAnimators, and check both the array and each element. On failure it throws an IllegalStateException whose message carries getClass().getName(), the offending index where there is one, and the adapter position. The loop in onBindViewHolder then iterates over the helper's result instead of calling createAnimators directly. I considered catching the NullPointerException around the loop, or silently skipping null entries. Catching still leaves earlier animators running. Skipping would hide a broken subclass and make items mysteriously not animate. Throwing with context keeps the failure loud but useful.

An empty array is legitimate and stays so. The loop simply runs zero times and lastPosition is still set to itemViewPos, exactly as today. I will document that as the way to opt out for an item, so subclass authors have a non-null alternative. The position in the message is itemViewPos, which can be -1 when the holder has no adapter position and firstOnly is false. The message will show -1 then, which is accurate. The throw happens before this.lastPosition = itemViewPos, so a failed bind does not advance lastPosition. That matches the current behaviour on an NPE. Nothing changes for the fade and slide subclasses as long as they return non-null arrays, which they probably do. The javadoc of createAnimators gets the new contract so it is no longer silent.

Take a hypothetical subclass that returns null and is bound at position 6 with lastPosition 5 and firstOnly true. Today that is a NullPointerException from the for-each with no subclass name. Afterwards it is an IllegalStateException reading "<subclass>.createAnimators returned null for adapter position 6; return an empty array to skip the animation". Now take a subclass returning two animators where index 1 is null. Today animator 0 starts and then the NPE fires. Afterwards neither starts, and the message names index 1 and position 6.

A test should pin three things. A null array throws IllegalStateException naming the subclass and position. A null element throws before the non-null element's start() is called. An empty array binds cleanly and moves lastPosition to the bound position.

@@ -36,9 +36,28 @@
 
     /**
      * Returns the animators to run on a freshly bound item view. Each one gets the duration and is
-     * started in onBindViewHolder.
+     * started in onBindViewHolder. Must not return null or contain null entries; return an empty
+     * array to skip the animation for an item. A violation fails with an IllegalStateException
+     * naming the subclass and the adapter position, before any animator is started.
      */
     public abstract Animator[] createAnimators(View view);
+
+    private Animator[] checkedAnimators(View view, int position) {
+        Animator[] animators = this.createAnimators(view);
+        if (animators == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAnimators returned null for adapter position " + position
+                    + "; return an empty array to skip the animation");
+        }
+        for (int i = 0; i < animators.length; i++) {
+            if (animators[i] == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createAnimators returned a null animator at index " + i
+                        + " for adapter position " + position);
+            }
+        }
+        return animators;
+    }
 
     public BaseAnimationAdapter(ItemListAdapter adapter) {
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) (RecyclerView.Adapter) adapter;
@@ -71,7 +90,7 @@
         // With firstOnly set and lastPosition at 5, binding position 3 resets the view. Position 6
         // animates and moves lastPosition to 6. A holder with no position (-1) is always reset.
         if (!(this.firstOnly && itemViewPos <= this.lastPosition)) {
-            for (Animator anim : this.createAnimators(holder.itemView)) {
+            for (Animator anim : this.checkedAnimators(holder.itemView, itemViewPos)) {
                 anim.setDuration(duration).start();
                 anim.setInterpolator(interpolator);
             }
